With URL encoding requested, the joined parameter string encodes values but leaves names raw. A parameter name holding '&', '=' or a space therefore yields a broken query string. Names should be encoded there too, while the list of name/value pairs keeps its raw names.

When urlEncode is set, getParams passes paramValue through the urlEncode method and then builds the Param with paramName untouched. getParamsAsString appends param.getName() as it comes, followed by '=' and the value. So the flag covers only half of each pair, although '&' and '=' are the very characters this method uses as separators. A name "a&b" with value "1" comes out as "a&b=1", which a server reads as a parameter "a" without a value and a parameter "b" with value 1. With names encoded, the same pair gives "a%26b=1". A plain pair such as "rows" and "10" gives "rows=10" before and after.

I could encode the name inside getParams, next to the value, but I prefer not to. A Param's name serves as an identifier as well as output, and code that compares getName() with a known parameter name would stop matching. There is also a practical reason: CurrentParamsProvider and SelectionMapParamsProvider override getParams and call urlEncode on the value themselves, so a fix in the base getParams would not reach them. Encoding at the point where the string is joined covers them too, provided they hand over raw names, which is probably so but worth checking, since an already encoded name would be encoded twice.

I reuse the existing urlEncode method for names, so names and values follow the same encoding setting and cannot disagree within one string. With urlEncode false the name is appended exactly as today. The comment on getParamsAsString only says that encoding is left to the flag, so it should state that names are included, and getParams deserves a remark that its names stay raw on purpose.

A test should use a small subclass with a name like "a&b" and pin three things: the encoded string, the raw string when the flag is false, and the raw name in the Param returned by getParams with the flag true. A second pair in the same test would show that the separating '&' itself stays unencoded.

@@ -29,14 +29,17 @@
         continue;
       if (urlEncode)
         paramValue = urlEncode(paramValue);
+      // The name stays raw even with urlEncode, so that it can still be compared with known
+      // parameter names; getParamsAsString encodes it when it builds the query string.
       result.add(new Param(paramName, paramValue));
     }
     return result;
   }
 
   /**
-   * Joins the parameters as name=value with '&' between them, and returns "" when there are none;
-   * encoding is left to the urlEncode flag.
+   * Joins the parameters as name=value with '&' between them, and returns "" when there are none.
+   * With urlEncode set, the names are encoded as well as the values; the separators '=' and '&'
+   * never are.
    */
   public String getParamsAsString(boolean urlEncode, String... excludes) {
     List<Param> params = getParams(urlEncode, excludes);
@@ -46,7 +49,11 @@
     for (Param param : params) {
       if (result.length() > 0)
         result.append('&');
-      result.append(param.getName()).append('=').append(param.getValue());
+      // The value already went through urlEncode in getParams, the name did not.
+      String paramName = param.getName();
+      if (urlEncode)
+        paramName = urlEncode(paramName);
+      result.append(paramName).append('=').append(param.getValue());
     }
     return result.toString();
   }
